The home screen header goes stale. The teacher's name (or phone) and today's date are filled in only once, when the screen is created. If the teacher edits their name in the personal info screen and comes back, the old text or the phone number stays until the app restarts. The date also stays on the old day if the app is left open past midnight. The header should show current values whenever the home screen comes back into view.

Today, initData formats the current date with the "yyyy年MM月dd日 EEEE" pattern and puts it in tvTime. It then reads "teacher_name" and "phone" through SPUtils and puts the name in tvName, or the phone if the name is empty. initData runs once per activity instance. The ly_personal_infor row opens PersonalInfoActivity, and MainActivity stays underneath it. So any change saved there comes back to a header that was filled before the change. The same holds for the date: nothing ever formats it again. onResume already refreshes the courseware count on every return, which shows that the screen is meant to track changing state. The header simply was never included.

I want the header text to live in one small private method that onResume calls after super.onResume(). initData will no longer set it. onResume always follows onCreate, so the first display still has the header filled before the user sees it. Keeping a second call in initData would only run the same two preference reads twice on launch. The method body is the existing code moved as it is, with its comments. The same pattern, the same keys and defaults, and the same name-or-phone fallback through CheckUtils.isEmpty keep the text identical for unchanged data.

The code suggests another option: launch PersonalInfoActivity for a result and update only tvName when it returns. That covers just one path back. It leaves the date stale, and it misses any other screen that might rewrite the stored name, such as the personal center reached from card_view3, or a re-login. Re-reading on resume covers every route and costs two SharedPreferences lookups and one SimpleDateFormat. That is negligible next to the network request onResume already makes.

Here are two examples. First, the stored name is empty and the phone is set. tvName shows the phone. The teacher enters a name in the personal info screen and presses back. Under the present lines tvName still shows the phone until the next launch. With the change, the resume reads the new "teacher_name" and shows it. Second, the home screen is opened late in the evening and the app stays in the background past midnight. Under the present lines tvTime keeps the earlier day's date. With the change, the next resume formats new Date() again and shows the new day. If both name and phone are empty, tvName is set to the empty phone string, exactly as before.

Nothing else in the file reads tvTime or tvName, and the guide logic in initData is untouched. A test should start the activity with a phone stored and no name, and check that tvName shows the phone. It should then store a teacher name, drive the activity through pause and resume, and check that tvName now shows the name. A second check should clear the name again and confirm the fallback to the phone still works on resume.

@@ -197,14 +197,6 @@
             }
         });
 
-        // Chinese year-month-day pattern followed by the full weekday name, formatted in the
-        // default locale.
-        String format = new SimpleDateFormat("yyyy年MM月dd日 EEEE").format(new Date());
-        tvTime.setText(format);
-        String teacherName = (String) SPUtils.get("teacher_name", "");
-        String mobile = (String) SPUtils.get("phone", "");
-        // Falls back to the stored phone number when no teacher name is saved.
-        tvName.setText(!CheckUtils.isEmpty(teacherName) ? teacherName : mobile);
         isMainFirstBuildCourse = UserGuideStorage.getInstance().isMainFirstBuildCourse();
         // Without a password, the build-course guide waits for the password dialog's submit, and
         // even then it shows only if hasPassword is now true; otherwise it is checked right away.
@@ -329,9 +321,25 @@
         });
     }
 
+    /**
+     * Shows today's date and the teacher's name, or the stored phone when no name is saved.
+     * Called on every resume so the header follows an edited profile or a new day.
+     */
+    private void refreshHeader() {
+        // Chinese year-month-day pattern followed by the full weekday name, formatted in the
+        // default locale.
+        String format = new SimpleDateFormat("yyyy年MM月dd日 EEEE").format(new Date());
+        tvTime.setText(format);
+        String teacherName = (String) SPUtils.get("teacher_name", "");
+        String mobile = (String) SPUtils.get("phone", "");
+        // Falls back to the stored phone number when no teacher name is saved.
+        tvName.setText(!CheckUtils.isEmpty(teacherName) ? teacherName : mobile);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHeader();
         // Uses the count from an earlier fillCoursewareCount call; on the first resume it is still
         // null, so the guide waits for a later resume, after the request below has refreshed the
         // count.
